The shared ERP configuration cannot be removed once it has been stored. buildFromJson ignores a request whose "groups" object is empty, and it throws if "groups" is missing. A catalog that no longer uses ERP groups therefore keeps its old variable restrictions, both in memory and in the stored erp.cfg, until someone deletes the file by hand. The JSON should accept an explicit "clear": true that drops all groups and persists the emptied state. Requests without that flag must behave exactly as they do today.

Today buildFromJson always starts by calling parseFromJson, which calls getJSONObject("groups"). That call throws when the key is absent. If the parsed map is empty, the method returns before touching anything. The only way the in-memory state or the stored file ever changes is by installing a non-empty set of groups. There is no path that shrinks the configuration to nothing, even though isValid, isErpVariable and isVariableVisible all handle an empty state sensibly.

One fix the code suggests is to read an empty "groups" object as "remove everything". I don't want that. Any caller that sends an empty object today, for example when it has no ERP data at hand, would suddenly wipe a configuration that is working. The early return on newConfig.isEmpty() is a deliberate safety net, so it stays, and I say so in a comment there. An explicit boolean "clear" in the same JSON object makes the intent unambiguous. It also keeps the single entry point through buildFromJson, which is how the open-index request probably feeds this class. A separate public reset method would need a new caller elsewhere, so I leave that out.

I check the flag with optBoolean("clear", false) before parseFromJson runs. Because of that order, a clearing request needs no "groups" key, and if one is present it is ignored. A private clearGroups does the work. It swaps in a fresh erpGroups map, which matches how buildFromJson already replaces that field. It clears groupsByVarName and erpGroupToCombinedGroup and sets modified. Then buildFromJson calls saveToConfig(configPath), the same way the install path does. saveToConfig calls clearConfig first and only then writes the maps. With all three maps empty, nothing is written back, so the stored file ends up empty.

One edge case is clearing when nothing is loaded. If all three maps are already empty, clearGroups returns false and no write happens. This mirrors the no-change shortcut that compareErpGroups gives the install path. Another edge case is that saveToConfig resets modified before writing. A failed write is therefore not retried, just as for an install. I don't change that behaviour.

Two comments become false with this change. The class header says buildFromJson only replaces groups, and the doc on modified says the flag is set only when new groups are installed. I update both, and I add a short doc to buildFromJson describing the flag.

Here is one example. The stored state holds group A with variables {X}, so groupsByVarName maps "X" to {"group0"} and A maps to "group0". Today, {"clear": true} throws a JSONException from getJSONObject. {"clear": true, "groups": {}} returns early, and isVariableVisible("x", "A") stays true. With the new code, both requests empty the state and rewrite the file. isVariableVisible("x", "A") becomes false, isErpVariable("x") becomes false, getGroupsForVarName("x") returns null and isValid() returns false. The indexer and field definitions check isValid before applying ERP naming, so they probably fall back to their non-ERP handling.

Here is a second example. {"groups": {"A": {"varList": ["X"]}}} without the flag behaves exactly as before. optBoolean returns false for the missing key, and the existing comparison and install logic runs unchanged. {"clear": false, ...} is treated the same way.

A test should pin down several things. After a clear, isValid is false and getCombinedGroup("A") is null. Reloading from the written file yields an empty configuration, assuming loadFromConfig copes with a file that has no blocks, which its null and length checks suggest. Clearing an already empty instance does not write. "groups" in a clearing request is ignored. An empty "groups" object without the flag still leaves the previous configuration in place.

@@ -2,7 +2,8 @@
  * Keeps one shared mapping between ERP groups, the variables each group may see, and derived
  * "combined" groups, and persists it to a config file. getInstance loads the stored state once.
  * buildFromJson replaces the groups from JSON only when they differ, then recomputes the derived
- * maps through buildGroupConfig and writes everything back through saveToConfig. Variable lookups
+ * maps through buildGroupConfig and writes everything back through saveToConfig; a "clear" flag in
+ * the JSON drops all groups and stores the emptied state instead. Variable lookups
  * uppercase the name, so matching ignores case. isVariableVisible asks whether a variable's
  * combined groups include the one assigned to a given ERP group.
  */
@@ -50,7 +51,8 @@
      */
     private final Map<String, String> erpGroupToCombinedGroup = new HashMap<>();
     /**
-     * Set only when buildFromJson installs new groups; saveToConfig writes only while it is set.
+     * Set only when buildFromJson installs new groups or clears them; saveToConfig writes only
+     * while it is set.
      */
     private boolean modified = false;
     /**
@@ -130,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Drops every group together with both derived maps and marks the state as modified, so the
+     * next save writes an empty config. Returns false when there was nothing to drop.
+     */
+    private boolean clearGroups() {
+        if (erpGroups.isEmpty() && groupsByVarName.isEmpty() && erpGroupToCombinedGroup.isEmpty()) {
+            return false;
+        }
+        erpGroups = new HashMap<>();
+        groupsByVarName.clear();
+        erpGroupToCombinedGroup.clear();
+        modified = true;
+        return true;
+    }
+
     private ErpConfiguration() {
 
     }
@@ -152,8 +169,21 @@
         return !groupsByVarName.isEmpty();
     }
 
+    /**
+     * Installs the groups under "groups" when they differ from the current ones. When "clear" is
+     * true, all groups are dropped instead and "groups" is not read, so afterwards isValid returns
+     * false and no variable counts as an ERP variable.
+     */
     public synchronized void buildFromJson(JSONObject jConfig) {
+        if (jConfig.optBoolean("clear", false)) {
+            if (clearGroups()) {
+                saveToConfig(configPath);
+            }
+            return;
+        }
+
         Map<String, Group> newConfig = parseFromJson(jConfig);
+        // An empty groups object is still ignored; only the clear flag drops stored groups.
         if (newConfig.isEmpty()) {
             return;
         }
